When a new tile list arrives and a tile keeps its id and type but changes only its link, exam id or folder id, the row is still fully rebound: its picture is loaded again and the list plays a change animation, so the row flickers even though nothing visible changed. The same happens to the picture when only the title changes. Refreshes from the server should update only the parts of a tile that actually changed. The tap must always deliver the latest tile, and rows that are new or recycled must still be filled in completely.

Today the adapter gets its rows from an AsyncListDiffer driven by the DIFF callback. areItemsTheSame matches tiles on id plus type, and areContentsTheSame compares title, image, link, exam id and folder id. When any of those differ, the differ reports the position as changed. DIFF does not override getChangePayload, so it returns null. RecyclerView then calls the two-argument onBindViewHolder, which always does three things: RowImages.load on the image, RowImages.setText on the title, and a fresh click listener.

That causes two visible costs. First, the image load repeats even when the image string is identical, for example when only the link moved. Second, because the change has no payload, the default item animator does not reuse the holder. It builds a second holder and crossfades between them, which is exactly the flicker you see on a row that looks the same. The DIFF comment treats link, exam id and folder id as content on purpose, so the click listener gets the updated tile. That decision is right, but it currently costs a full visual rebind.

What I want is a partial rebind. DIFF will describe what changed through a change payload, and the adapter will refresh only those parts. I will use a small integer bitmask with one bit for the title, one for the image, and one that I call the target, covering link, exam id and folder id together. Those three fields matter only to the click listener, so splitting them into separate bits would buy nothing.

getChangePayload compares the same fields that areContentsTheSame compares and sets the matching bits. DiffUtil only asks for a payload after areContentsTheSame has returned false, so the mask should never be zero there. Still, I will return null for a zero mask. A null payload is the documented way of asking for a full rebind, so if the two methods ever drift apart, the fallback is the current behaviour rather than a row that silently stays stale.

On the adapter side I will override the three-argument onBindViewHolder. The payload list is empty for a fresh or recycled holder, or when no payload was given. In that case I bind everything, exactly as today. Several payloads can pile up for one position if more than one list is submitted before a layout pass, so I will OR all the masks together instead of looking only at the first. Anything in the list that is not an Integer forces a full bind. Today nothing else posts payloads, but that keeps the override safe if something does later. The plain two-argument onBindViewHolder stays, and it routes through the same private bind helper with every bit set, so both paths share one body.

Inside the helper, the image loads only when the image bit is set, and the title is set only when the title bit is set. The click listener is reset on every bind, whatever the mask says. The differ hands over a new Tile object even when only the title changed, and the lambda captures the tile bound at that moment. If a title-only change skipped the listener, a tap would deliver the old object with the old title. Resetting the listener is cheap, so I do not gate it on the target bit. The target bit mainly exists so a link-only change still produces a non-null payload and goes through the partial path.

I considered stopping areContentsTheSame from looking at link, exam id and folder id, so those changes would never rebind at all. That would leave the listener holding a stale tile, which the current comment rules out on purpose, so it is the wrong fix. I also considered turning off change animations on the RecyclerView. That belongs to the callers in HomeFragment and HomeFragment2, would not stop the redundant image load, and would hide real title and image changes too.

Here is an example. A tile with id 5, type "link", title "Notes", image "a.png" and link "x" is replaced by the same tile with link "y". Under the present lines, areContentsTheSame is false and getChangePayload returns null. RowImages.load runs again on "a.png", the title is set again, and the animator crossfades two holders. Under the new lines, the payload is the target bit, 4. The helper skips both the image and the title, sets a listener that captures the tile with link "y", and the non-empty payload lets the animator reuse the same holder. In a second example, only the title changes from "Notes" to "Class notes". The payload is the title bit, 1, so only setText runs and "a.png" is not reloaded.

Nothing that callers rely on changes. The constructor, THEME_ROW, the public differ field, TileClickListener and getItemCount keep their shapes. Both fragments keep constructing the adapter and calling differ.submitList as they do now. The new bits stay private. onCreateViewHolder and its orientation handling are untouched. The comments need updating: the class header should say that a content change refreshes only the parts DIFF reports, and the DIFF comment should say that a change to the target fields rebinds only the listener. The only new import is java.util.List, for the payload parameter.

A unit test should call DIFF.getChangePayload directly and check the mask for each field, including all three target fields separately. It should also check that two changes at once combine, so that a title and image change yields 3. An adapter-level test should bind with an empty payload list and confirm that both the image and the title are set. It should bind with a list holding 4 and confirm that neither view is touched while a click still delivers the new tile. Finally, it should bind with a list holding 1 and 2 and confirm that both parts refresh.

One edge remains. RowImages.load and RowImages.setText keep their current arguments, so partial binds behave exactly like today's full bind for any part that is refreshed. Null titles or images are handled however RowImages already handles them, probably unchanged. Objects.equals in the payload treats two null values as equal, which matches areContentsTheSame.

@@ -1,7 +1,8 @@
 /*
  * Shows server-configured tiles, each an image with a title, in one of two layouts chosen once
  * when the adapter is constructed. onCreateViewHolder applies the theme to each inflated view, and
- * onBindViewHolder only fills in the content and sets the tap. The rows come from differ, and the
+ * onBindViewHolder only fills in the content and sets the tap; when a row's content changes it
+ * refreshes only the parts the DIFF payload reports as changed. The rows come from differ, and the
  * DIFF callback decides which rows are kept, changed, inserted or removed when a caller submits a
  * new list.
  */
@@ -19,6 +20,7 @@
 import com.app.sankalpclasses.R;
 import com.appx.core.model.Tile;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,9 +37,21 @@
     public static final int THEME_ROW = 2;
 
     /**
+     * Bits of the change payload DIFF hands to a partial rebind, one for each part of the row that
+     * can be refreshed on its own. PAYLOAD_TARGET covers link, exam id and folder id, which only the
+     * click listener uses.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
+    private static final int PAYLOAD_TARGET = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_IMAGE | PAYLOAD_TARGET;
+
+    /**
      * Identity is id plus type, so tiles of different types that share an id are separate items.
      * Link, exam id and folder id count as content even though only the title and image are drawn,
      * so a change to any of them rebinds the row and its click listener receives the updated tile.
+     * The change payload names the parts that differ, so a change to those three alone resets the
+     * listener without reloading the image or the title.
      */
     private static final DiffUtil.ItemCallback<Tile> DIFF = new DiffUtil.ItemCallback<Tile>()
     {
@@ -56,6 +70,28 @@
                     && Objects.equals(oldItem.getLink(), newItem.getLink())
                     && Objects.equals(oldItem.getExamId(), newItem.getExamId())
                     && Objects.equals(oldItem.getFolderId(), newItem.getFolderId());
+        }
+
+        @Override
+        public Object getChangePayload(Tile oldItem, Tile newItem)
+        {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle()))
+            {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage()))
+            {
+                changed |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getLink(), newItem.getLink())
+                    || !Objects.equals(oldItem.getExamId(), newItem.getExamId())
+                    || !Objects.equals(oldItem.getFolderId(), newItem.getFolderId()))
+            {
+                changed |= PAYLOAD_TARGET;
+            }
+            // Null asks for a full rebind, should this ever disagree with areContentsTheSame.
+            return changed == 0 ? null : changed;
         }
     };
 
@@ -86,11 +122,34 @@
     @Override
     public void onBindViewHolder(ImageTitleHolder holder, int position)
     {
-        Tile tile = differ.getCurrentList().get(position);
-        RowImages.load(holder.image, tile.getImage());
-        RowImages.setText(holder.title, tile.getTitle());
-        // The lambda captures the tile bound at this moment; a rebind after a content change
-        // replaces it.
+        bind(holder, differ.getCurrentList().get(position), PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTitleHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list means a full bind: a fresh or recycled holder, or a change without a
+        // payload. Several payloads can pile up before a rebind, so their bits are combined.
+        int changed = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads)
+        {
+            changed |= payload instanceof Integer ? (Integer) payload : PAYLOAD_ALL;
+        }
+        bind(holder, differ.getCurrentList().get(position), changed);
+    }
+
+    private void bind(ImageTitleHolder holder, Tile tile, int changed)
+    {
+        if ((changed & PAYLOAD_IMAGE) != 0)
+        {
+            RowImages.load(holder.image, tile.getImage());
+        }
+        if ((changed & PAYLOAD_TITLE) != 0)
+        {
+            RowImages.setText(holder.title, tile.getTitle());
+        }
+        // The listener is reset on every bind, whatever changed: the lambda captures the tile
+        // bound at this moment, and a rebind after a content change replaces it.
         holder.itemView.setOnClickListener(v -> listener.onTileClicked(tile));
     }
 
